The HUD render pass prunes expired floating texts with a hand-driven iterator loop that mixes removal and drawing in one branch. That makes a simple "drop dead entries, draw the rest" step harder to read. The behaviour should stay the same but read plainly.

Right now `render` walks `floatingTexts` with an explicit `Iterator`. For each entry it calls `isExpired()`: expired ones go out through `iter.remove()`, and the rest are drawn in the `else` branch. A comment is needed to explain why it does not use a plain for-each, namely to avoid ConcurrentModificationException. The logic is correct, but it is the older manual idiom. Pruning and drawing are tangled together, and the reader has to follow the iterator state to see that every surviving text is drawn exactly once.

The standard library already covers this case with `Collection.removeIf`. `floatingTexts.removeIf(FloatingText::isExpired)` states the pruning rule in one line. A plain for-each over what remains then does the drawing, and no comment about concurrent modification is needed. I prefer this to keeping the iterator and only reshuffling the branches, because the iterator exists only to allow removal mid-loop, and `removeIf` makes it unnecessary. The `Iterator` import is then unused, so it goes too.

Behaviour has to match exactly. `isExpired` treats any `ticksRemaining <= 0` as expired, and `removeIf` applies the same predicate. `ArrayList.removeIf` keeps the relative order of survivors, so draw order is unchanged. Both passes run inside `render`, so the rule that entries leave the list only there, after they expire, still holds, and the note in `tick` about counts going below zero until the next render stays true. The tick and render callers in the NeoForge client code keep calling the same signatures.

For example, suppose the list holds three texts with `ticksRemaining` of 5, 0 and -1. Today the loop draws the first and removes the other two, leaving one entry. With the new code, `removeIf` drops the entries at 0 and -1, and the for-each draws the one at 5. The result is the same list and the same draw. An empty list does nothing in both versions. A test should pin down that expired texts are gone after one render and that survivors keep their order.

@@ -1,7 +1,6 @@
 package quick.battle.client;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -90,16 +89,10 @@
         }
 
         // Render floating texts
-        Iterator<FloatingText> iter = floatingTexts.iterator();
-        // Removal goes through the iterator because removing from the list inside a for-each loop
-        // throws ConcurrentModificationException.
-        while (iter.hasNext()) {
-            FloatingText ft = iter.next();
-            if (ft.isExpired()) {
-                iter.remove();
-            } else {
-                ft.render(graphics, mc);
-            }
+        // Drop expired texts first, then draw the survivors in their existing order.
+        floatingTexts.removeIf(FloatingText::isExpired);
+        for (FloatingText ft : floatingTexts) {
+            ft.render(graphics, mc);
         }
 
         // Render overlay
